The classic-materials and customer-feedback lists (types "1" and "2") always show two items per row. That suits quick browsing, but items are small and text-heavy entries are hard to read, and there is no way to see them one per row. Users of these two categories should be able to switch between the two-column grid and a one-column view from the title bar. The choice should be remembered per category for the next visit. The system-announcement list (type "3") and everything else about loading, paging and opening items should stay as it is.

Right now `afterCreate` hard-codes the layout. For types "1" and "2" it builds `new GridLayoutManager(this,2)`, and for "3" a `LinearLayoutManager`. Nothing after that touches the layout manager again, so the two grid categories are fixed at two columns for the life of the screen and on every later visit. The header bar already has a right-hand `tvRight` text view bound in this class. This screen never uses it, and no click handler refers to it. That spare slot is the natural place for a small toggle.

Two ways to switch to one column present themselves. I could swap the whole layout manager between the existing `manager` and a `LinearLayoutManager`, as the type "3" branch does. Or I could keep the single `GridLayoutManager` and change its span count between 2 and 1. I prefer the span count. A `GridLayoutManager` with span 1 lays items out exactly like a vertical linear list, and it avoids replacing the layout manager on a live `RecyclerView`. It also means `manager` stays the one object I ask for the first visible position, so the scroll position is easy to keep. The adapter is built with `type` and probably picks its item layout from that. The item views stay the same and only get the full width, so no adapter change is needed.

The choice has to outlive the screen, because a toggle that resets on every visit is not worth much. I will store a boolean per category with the standard `getSharedPreferences(...)` and `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from `Context` through the activity, so no new import is needed. The key is a fixed prefix plus `type`, so "1" and "2" keep separate choices. Type "3" never reads or writes the preference. This is purely local UI state. It does not touch the request built by `ConstantUtil.get_api_newsParams(type,page)`, and nothing on the server depends on it.

For wiring the click, the obvious move in this class would be another ButterKnife `@OnClick(R.id.tv_right)` next to the existing `@OnClick(R.id.btn_left)`. The binding class for this activity lives in the source tree, though, and its generated code would have to be regenerated to pick up a new annotation. Setting an `OnClickListener` on `tvRight` directly in `afterCreate` avoids relying on that. `tvRight` is a `@BindView` field, and `tvTitle` is already used in `getIntentValue`, so views are bound by the time `afterCreate` runs.

The grid branch of `afterCreate` will do several things. It reads the stored flag into a new `singleColumn` field, which defaults to false. It builds `manager` with `SPAN_SINGLE` or `SPAN_GRID` accordingly and sets it on the `RecyclerView` as now. It makes `tvRight` visible, sets its label and attaches the listener. The label names the view the tap will switch to: "列表" while showing the grid and "宫格" while showing one column. That matches the Chinese labels the title already uses. The type "3" branch stays exactly as it is and does not touch `tvRight`, so whatever the layout gives that view for announcements is unchanged.

The toggle method first reads `manager.findFirstVisibleItemPosition()`. It then flips `singleColumn`, calls `manager.setSpanCount(...)`, and scrolls back to the remembered position if there was one. Without that, the user deep in a long list could be thrown to a different spot, because row heights roughly double or halve when the span changes. When the list is empty, the first visible position is `RecyclerView.NO_POSITION`, and I skip the scroll. After that the method writes the new flag with `apply()` and refreshes the label. It returns early if `manager` is null. That cannot happen for "1" or "2", since the listener is only attached there, but it keeps the method safe if it is ever called on the announcement path.

Take a first visit with type "1". Today the list shows two columns and `tvRight` keeps whatever the layout gives it. With the change, no stored value exists, so `singleColumn` is false and the span is 2. The list looks the same as today, and `tvRight` shows "列表". Tapping it sets the span to 1, stores true under the key for "1", and changes the label to "宫格". Leaving and reopening type "1" now starts with span 1. Opening type "2" still starts with two columns, because its key is separate.

With type "3", which is how the message screen opens this activity, nothing differs from today. The `LinearLayoutManager` branch runs as before, no preference is read, and no listener is attached.

Paging and refresh are independent of the layout manager. `initData` changes `adapter.getDatas()`, `list`, `page` and the load-more switch and calls `notifyDataSetChanged()`, never the layout manager, and `page` and `isRefresh` are untouched by the toggle. Switching columns in the middle of a pending load-more is therefore harmless. The rows appended afterwards simply land in whichever span is current. `onItemClick` reads `adapter.getDatas().get(position)`, and positions are the same in both spans, so taps still open the right item with the same `type`.

Unknown `type` values still set no layout manager and get no toggle, exactly as the existing comment in `afterCreate` says. That comment stays true.

Several comments need updating. The file header says `afterCreate` picks a two-column grid for types 1 and 2. It will now say the grid starts in two columns or in the remembered single column, and that the right title button switches between them. The Javadoc on `type` lists everything that value is used for, so it gains its role as part of the preference key. The new fields get short comments in the same style as `isRefresh` and `page`.

A test should pin down four things. A fresh install opens types "1" and "2" with span 2 and the "列表" label. One tap gives span 1, the "宫格" label, and a stored true for that type only. Reopening the same type restores span 1 while the other grid type stays at 2. Type "3" keeps its linear layout and never writes to the preference file. It is also worth checking that, after scrolling down and toggling, the first visible item before the toggle is still on screen afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Help items fetched from the news API for the category in the TYPE extra,
  * with the title and layout chosen per category. getIntentValue reads type and sets the title, and
- * afterCreate relies on that value to pick a two-column grid for types 1 and 2 or a single column
- * for 3. afterCreate then wires the adapter and pull-to-refresh and loads the first page behind a
+ * afterCreate relies on that value to pick a grid for types 1 and 2 or a single column for 3. The
+ * grid starts in two columns, or in one if the user chose that last time for the same type, and the
+ * right title button switches between the two and remembers the choice. afterCreate then wires the
+ * adapter and pull-to-refresh and loads the first page behind a
  * loading indicator. Refresh and load-more both go through initData, which uses the shared page
  * counter and isRefresh flag to replace or append rows and end the right gesture. Tapping a row
  * opens the detail screen with that item's id and the same type.
@@ -62,6 +64,22 @@
     GridLayoutManager manager;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Preference file and key prefix for the column choice of the grid categories; the type is
+     * appended to the prefix so "1" and "2" are remembered separately.
+     */
+    private static final String PREFS_LAYOUT="feedback_list_layout";
+    private static final String KEY_SINGLE_COLUMN="single_column_";
+    /**
+     * Span counts the grid categories switch between.
+     */
+    private static final int SPAN_GRID=2;
+    private static final int SPAN_SINGLE=1;
+    /**
+     * True while a grid category ("1" or "2") shows one item per row; not used for "3".
+     */
+    boolean singleColumn=false;
+
     List<Help> list;
     @BindView(R.id.btn_left)
     TextView btnLeft;
@@ -90,7 +108,8 @@
 
     /**
      * Category code from the intent; it selects title and layout, is passed to the adapter, is
-     * sent with every request and is forwarded to the detail screen.
+     * sent with every request, is forwarded to the detail screen and, for the grid categories,
+     * keys the stored column choice.
      */
     String type;
 
@@ -125,8 +144,19 @@
         switch (type){
             case "1"://经典素材
             case "2"://客户反馈
-                manager=new GridLayoutManager(this,2);
+                // Starts in the column count last chosen for this type, two columns by default.
+                singleColumn=getSharedPreferences(PREFS_LAYOUT,MODE_PRIVATE)
+                        .getBoolean(KEY_SINGLE_COLUMN+type,false);
+                manager=new GridLayoutManager(this,singleColumn?SPAN_SINGLE:SPAN_GRID);
                 recyclerView.setLayoutManager(manager);
+                tvRight.setVisibility(View.VISIBLE);
+                updateColumnSwitchText();
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleColumns();
+                    }
+                });
                 break;
             case "3"://系统公告
                 linearLayoutManager=new LinearLayoutManager(this);
@@ -150,6 +180,34 @@
     @OnClick(R.id.btn_left)
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Switches a grid category between two columns and one, keeps the first visible item in view
+     * and stores the choice for the next visit to this type.
+     */
+    private void toggleColumns() {
+        if(manager==null){
+            return;
+        }
+        int first=manager.findFirstVisibleItemPosition();
+        singleColumn=!singleColumn;
+        manager.setSpanCount(singleColumn?SPAN_SINGLE:SPAN_GRID);
+        if(first!=RecyclerView.NO_POSITION){
+            manager.scrollToPosition(first);
+        }
+        getSharedPreferences(PREFS_LAYOUT,MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SINGLE_COLUMN+type,singleColumn)
+                .apply();
+        updateColumnSwitchText();
+    }
+
+    /**
+     * Labels the right title button with the view a tap switches to.
+     */
+    private void updateColumnSwitchText() {
+        tvRight.setText(singleColumn?"宫格":"列表");
     }
 
     private void initData(final RefreshLayout refreshLayout) {
